Several branches of run in the dispatcher spell out the same step more than once. The app set ID branch logs and throws for a failed write in two near-identical blocks and handles the storage exception twice. The click tagging branch states its fallback twice, and the one-at-a-time runnable branch repeats its cleanup pair. A flag needed by a single branch is also declared for all of them. Each step should be stated once, so a later correction cannot miss a copy. Stored keys, log and exception texts, and the order of work must stay as they are.

The run method is one long switch, and its branches have little to do with each other. That makes repetition inside a branch costly: a reader has to compare two blocks to learn whether they differ on purpose. I want each branch to say each thing once, without touching what any kind of task does for the code that creates it.

The app set ID branch is the worst case. When the commit of a new ID returns false, it reads the package name, tests its length, logs one of two ways and throws. When the commit of the creation time returns false, it does all of that again with different wording. Only the log prefix and the exception message differ between the two, so those are the natural parameters and the rest can be shared.

The length test inside each block also decides nothing. With a non-empty package name the prefix is concatenated with it, and with an empty one the bare prefix is logged. Concatenating an empty string gives the bare prefix as well. For a package name of com.example.app, both the present lines and a plain string concatenation log "Failed to store app set ID generated for App com.example.app". For an empty name, both log the prefix ending in its trailing space.

A null package name deserves a check, because String.valueOf is there to cope with it. Today it becomes the four-letter text "null" and is appended. The string concatenation operator turns a null reference into the same text, so the log line does not change. The name is still read only after a commit has failed, so the successful path gains no extra call on the context.

The same branch also catches AppSetStorageException twice, once around reuse and once around creation, and both handlers fail the completion and return. One try around the whole choice can serve both. The only things that newly fall inside it are the comparison against the current time, the branching itself and the generation of the UUID, and none of those throws that exception, so nothing new gets caught.

I put the creation of a new ID in a private static method, createAppSetId, and the checked write in another, commitOrThrow. I could keep the creation steps inline and share only the write, but then the branch would still mix deciding whether an ID is usable with the sequence that stores one. With the sequence moved out, the branch reads as reuse or create, then deliver. The methods are private, so other files gain nothing to depend on.

The sequence matters and I keep it: store the ID, record its use, then store the creation time. If the last commit fails, the first two writes remain and the completion still fails with "Failed to store the app set ID creation time." I take the preferences object once instead of twice; it has the same name and mode both times, and each write still opens its own editor. The clock is still read after the usage is recorded, so the creation time keeps its meaning.

Take a stored ID with a last use of 1000000000000. The expiry is 1033696000000, and at a current time of 1010000000000 the present lines record the use and deliver the stored ID. The new lines take the same side of the same comparison and deliver the same value. With a last use of -1 the expiry is -1, the comparison fails, and both versions store and deliver a fresh UUID. The comparison keeps its inclusive bound, so a time exactly equal to the expiry still reuses the ID.

The second variable, appSetId2, exists only as a copy of appSetId that may later be overwritten. Nothing reads the first name after the copy, so I let appSetId itself take the new value. If creation throws, the assignment never happens and the handler returns before the success call, so a half-stored ID cannot be delivered.

In the click tagging branch, the call on clickSignals appears once for the flag being off and once for the flag being on with no optional signals. I resolve the signals first: the optional ones when the flag is on, null otherwise. A single null test then picks the call. With the flag off and optional signals present, both versions use clickSignals; with the flag on and signals present, both use the optional ones. The flag is still read inside the same try, and optionalSignals is still read only when the flag is on.

The branch that runs one runnable at a time clears activeThread and calls scheduleNext in two places, once in the failure handler and once on the normal path. A finally block looks tempting, but it would lose something: if the cleanup itself threw, that error would replace the first one instead of being attached as suppressed. So I keep the structure and share only the pair, in a method called releaseAndScheduleNext. The slot must be cleared before the next item is scheduled, and having that order written down once is the main gain.

The enabled flag is declared at the top of run, set to true, with a comment explaining that only the first branch clears it. A reader of any other branch has to carry that for nothing. I declare it in case 0 instead, as the conjunction of a non-null enabledState and its boolean value. A null state gives false, a false state gives false, and a true state gives true, exactly as the present negated condition does. The started check on the button adapter still runs first.

Tests should hold behaviour in place. For the app set ID branch I would make each commit return false in turn and pin the log text, the exception message and the absence of a success call; I would also pin that usage is not recorded when the first commit fails. For the runnable branch, a runnable that throws while scheduleNext also throws should surface the first throwable with the second attached as suppressed.

For tagging, the four combinations of flag and optional signals are enough, and for the first branch the three values of enabledState. I leave the constructors and the kind codes alone, since whatever builds these tasks probably depends on both. No import changes are needed, because the new methods use only types the file already works with. The result should be a shorter run method whose outcomes match today's for every kind.

@@ -97,8 +97,6 @@
     @Override
     public final void run() {
         int i = this.kind;
-        // enabled starts true and is cleared only by case 0.
-        boolean enabled = true;
         switch (i) {
             case 0: {
                 AppMeasurementDynamiteService appMeasurementDynamiteService = (AppMeasurementDynamiteService)this.second;
@@ -106,10 +104,8 @@
                 // The button adapter must be started before anything is delivered to it.
                 AppController.requireStarted(buttonAdapter);
                 AppController controller = appMeasurementDynamiteService.d;
-                // A null enabledState counts as disabled. Only a non-null true leaves enabled set.
-                if (controller.enabledState == null || !controller.enabledState.booleanValue()) {
-                    enabled = false;
-                }
+                // A null enabledState counts as disabled.
+                boolean enabled = controller.enabledState != null && controller.enabledState.booleanValue();
                 buttonAdapter.deliver((x6_2)this.first, enabled);
                 return;
             }
@@ -247,57 +243,26 @@
                 CompletionSource completion = (CompletionSource)this.second;
                 Context context = (Context)holder.primary;
                 String appSetId = MultiTypeHolder.getAppSetPreferences(context).getString("app_set_id", null);
-                String appSetId2 = appSetId;
                 // -1 marks that no use was ever recorded. It yields an expiry of -1, which any
                 // current time exceeds, so a new ID is generated.
                 long lastUsedTime = MultiTypeHolder.getAppSetPreferences(context).getLong("app_set_id_last_used_time", -1L);
                 // A stored ID stays valid for 390 days after its last use.
                 long expiry = ((lastUsedTime == -1L) ? -1L : lastUsedTime + 33696000000L);
-                if (appSetId2 != null && System.currentTimeMillis() <= expiry) {
-                    try {
-                        // Reusing a stored ID records its use again. If that storage step fails,
-                        // the completion fails and no ID is delivered.
+                try {
+                    if (appSetId != null && System.currentTimeMillis() <= expiry) {
+                        // Reusing a stored ID records its use again.
                         MultiTypeHolder.recordAppSetIdUsage(context);
-                    } catch (AppSetStorageException exception) {
-                        completion.setFailure(exception);
-                        return;
-                    }
-                } else {
-                    // A fresh random UUID replaces a missing or expired ID. commit writes
-                    // synchronously, and a false result is logged and then thrown as a storage
-                    // failure.
-                    appSetId2 = UUID.randomUUID().toString();
-                    try {
-                        if (!context.getSharedPreferences("app_set_id_storage", 0).edit().putString("app_set_id", appSetId2).commit()) {
-                            String str = String.valueOf(context.getPackageName());
-                            if (str.length() != 0) {
-                                Log.e("AppSet", "Failed to store app set ID generated for App ".concat(str));
-                            } else {
-                                Log.e("AppSet", new String("Failed to store app set ID generated for App "));
-                            }
-                            throw new AppSetStorageException("Failed to store the app set ID.");
-                        }
-                        // The order is: store the ID, record its use, then store the creation
-                        // time. A failure at a later step leaves the earlier writes in place.
-                        MultiTypeHolder.recordAppSetIdUsage(context);
-                        SharedPreferences preferences = context.getSharedPreferences("app_set_id_storage", 0);
-                        long currentTimeMillis = System.currentTimeMillis();
-                        if (!preferences.edit().putLong("app_set_id_creation_time", currentTimeMillis).commit()) {
-                            String str2 = String.valueOf(context.getPackageName());
-                            if (str2.length() != 0) {
-                                Log.e("AppSet", "Failed to store app set ID creation time for App ".concat(str2));
-                            } else {
-                                Log.e("AppSet", new String("Failed to store app set ID creation time for App "));
-                            }
-                            throw new AppSetStorageException("Failed to store the app set ID creation time.");
-                        }
-                    } catch (AppSetStorageException exception) {
-                        completion.setFailure(exception);
-                        return;
-                    }
+                    } else {
+                        // A fresh random UUID replaces a missing or expired ID.
+                        appSetId = createAppSetId(context);
+                    }
+                } catch (AppSetStorageException exception) {
+                    // Whichever storage step failed, the completion fails and no ID is delivered.
+                    completion.setFailure(exception);
+                    return;
                 }
                 // Reached with either the reused or the newly stored ID.
-                completion.setSuccess(new AppSetIdentity(appSetId2, 1));
+                completion.setSuccess(new AppSetIdentity(appSetId, 1));
                 return;
             }
             case 10: {
@@ -386,15 +351,13 @@
                     // during that cleanup is attached as suppressed, and the original throwable is
                     // rethrown.
                     try {
-                        ((AtomicReference)builder.activeThread).set(null);
-                        builder.scheduleNext();
+                        releaseAndScheduleNext(builder);
                     } catch (Throwable cleanupFailure) {
                         failure.addSuppressed(cleanupFailure);
                     }
                     throw failure;
                 }
-                ((AtomicReference)builder.activeThread).set(null);
-                builder.scheduleNext();
+                releaseAndScheduleNext(builder);
                 return;
             }
             case 13: {
@@ -407,13 +370,9 @@
                 try {
                     // When the flag is on, the optional signals are used if present. Otherwise,
                     // and whenever the flag is off, the standard click signals tag the URI.
-                    if (((Boolean)AdClientConfig.instance.flags.a(bf_2.ta)).booleanValue()) {
-                        rh0 signals = bridge.optionalSignals;
-                        if (signals != null) {
-                            taggedUri = signals.a(uri, context, view, null);
-                        } else {
-                            taggedUri = bridge.clickSignals.a(uri, context, view, null);
-                        }
+                    rh0 signals = ((Boolean)AdClientConfig.instance.flags.a(bf_2.ta)).booleanValue() ? bridge.optionalSignals : null;
+                    if (signals != null) {
+                        taggedUri = signals.a(uri, context, view, null);
                     } else {
                         taggedUri = bridge.clickSignals.a(uri, context, view, null);
                     }
@@ -439,4 +398,43 @@
                 }
         }
     }
+
+    /**
+     * Stores a fresh random app set ID and returns it. The order is: store the ID, record its use,
+     * then store the creation time. A failure at a later step leaves the earlier writes in place.
+     */
+    private static String createAppSetId(Context context) throws AppSetStorageException {
+        String appSetId = UUID.randomUUID().toString();
+        SharedPreferences preferences = context.getSharedPreferences("app_set_id_storage", 0);
+        commitOrThrow(
+                context,
+                preferences.edit().putString("app_set_id", appSetId),
+                "Failed to store app set ID generated for App ",
+                "Failed to store the app set ID.");
+        MultiTypeHolder.recordAppSetIdUsage(context);
+        long currentTimeMillis = System.currentTimeMillis();
+        commitOrThrow(
+                context,
+                preferences.edit().putLong("app_set_id_creation_time", currentTimeMillis),
+                "Failed to store app set ID creation time for App ",
+                "Failed to store the app set ID creation time.");
+        return appSetId;
+    }
+
+    /**
+     * Commits synchronously. A false result is logged, with the package name after logPrefix, and
+     * then thrown as a storage failure.
+     */
+    private static void commitOrThrow(Context context, SharedPreferences.Editor editor, String logPrefix, String errorMessage) throws AppSetStorageException {
+        if (!editor.commit()) {
+            Log.e("AppSet", logPrefix + context.getPackageName());
+            throw new AppSetStorageException(errorMessage);
+        }
+    }
+
+    // The slot is cleared first, so that the next item finds it free.
+    private static void releaseAndScheduleNext(CustomTabsIntentBuilder builder) {
+        ((AtomicReference)builder.activeThread).set(null);
+        builder.scheduleNext();
+    }
 }
